The profile tab handles its failure cases badly. If the layout lacks one of the entry views, setup dies with a bare NullPointerException that does not say which view is missing. A user with no head image gets an image load for an empty path instead of the default avatar. A failing local collection query takes the whole refresh down with it. Presenter answers that arrive after logout paint the old user's counts over the zeroed labels. Each of these cases should fail clearly or fall back visibly, without crashing the tab or showing wrong numbers.

The tab wires its click entries in a loop over a fixed id array and calls setOnClickListener straight on the result of findViewById. The comment above the loop already admits that a missing id makes the loop throw. What it throws is a NullPointerException from inside the loop, and its message carries no id. Whoever renames or drops a view in the layout gets a stack trace pointing at a for loop over thirteen ids and has to find the culprit by hand. This is a developer-facing failure, so it should stay fatal but become readable.

I want to keep the crash and make it name the missing view. I look up each view into a local, and when it is null I throw an IllegalStateException whose message carries the entry name from view.getResources().getResourceEntryName(id). A missing tab_wd_caching_tv then reports that name instead of a null dereference. I use the inflated view's resources rather than the fragment's, because initViews runs while the view is being built and the view's resources are certain to be there. The ids come from R, so the name lookup itself cannot fail for them. I also change the comment so it describes the new failure instead of the old one.

The header has a quieter data problem. For a logged-in user, showUser always hands Tools.getSourceUrl(userInfo.getHeadImg()) to GlideHelper.loadBitmap. getHeadImg probably returns a String, because it goes straight into getSourceUrl. When it is null or blank, Glide still gets an address built from nothing, and the load fails. The avatar view then keeps whatever it showed before, which after a logout and a fresh login can even be the placeholder or an earlier picture. The logged-out branch already has a sensible fallback, R.mipmap.user_def. So when the head image is null or blank after trimming, I set that resource directly and skip Glide. Take headImg equal to "": today the view gets an attempted load of getSourceUrl(""). Afterwards it shows user_def. A real path such as "upload/a.png" still goes through getSourceUrl and Glide with the circle options, exactly as now.

showCollectNum reads the local greenDAO table with queryByQueryBuilder. Nothing around that call expects it to fail. A broken or mid-migration database would throw a runtime exception out of showCollectNum, then out of refresh, and that would happen inside onResume or loadData. One bad local read would take down the whole tab, even though the other four numbers come from the network and have nothing to do with it.

I wrap only the query in a try/catch for RuntimeException. On failure I log a warning with the exception through android.util.Log and return, so the label keeps its current value. I considered writing "0" or a dash instead. "0" would claim the user has no collections, which is exactly the wrong message when we simply could not read them. The label already holds either the last good count or the 0 that showUser set for a logged-out state, so leaving it alone is the honest choice. The null-list case keeps showing 0 as before.

The largest gap is in the presenter callbacks. refresh asks for the four remote values only when a user is logged in, but it does not cancel them. If the user logs out before the answers return, showUser zeroes the labels through onResume or the logged-out branch of onReceiveEvent. Then findMyCourseSuccess, findMyEBookSuccess, findMyIntegralSuccess and finMyMessageListInfo arrive and write the previous account's numbers back.

In that race, findMyCourseSuccess also sets mCourseNum again. The showUser comment says clearing mCourseNum is meant to stop stale counts from reaching MyCourseActivity, and this late write undoes that. Suppose three courses arrive after logout. Today the label reads "3" next to "登录/注册" and mCourseNum is 3. With the change, the answer is dropped, the label stays "0" and mCourseNum stays 0.

The same callbacks also touch mCourseNumTv, mEBookNumTv, mIntegralTv and mMessageCountTv without checking them. An answer that arrives when those fields have never been bound would throw a NullPointerException from inside the presenter's delivery path. All of these views are bound together in initViews, so one of them stands for the whole set.

I put the decision into one private check that each of the four callbacks calls first. It returns false, and logs which result it dropped and why, when mCourseNumTv is null or when UserManager reports no user. I prefer this to adding failure methods to ITabWDView, because that interface lives elsewhere and the presenter would have to change with it.

I also prefer it to tracking request generations in the fragment. A generation counter would need the presenter to echo a token back, and the presenter has no such parameter. The check covers the observable bug, numbers shown while logged out, using only state this class already reads. findPeopleCount stays empty and untouched.

One edge case remains. If user A logs out and user B logs in before A's answers come back, the check passes and A's counts can appear briefly. B's own refresh, triggered by the login event code 1002 and the next resume, then overwrites them. Closing that window fully would need presenter cooperation, so I leave it out of this task.

The message badge follows the same rule. A late empty list must not change visibility for a logged-out user, whose badge showUser has already hidden. A non-empty list for a logged-in user still shows its size, so five items give "5".

For the log calls I add an android.util.Log import and a TAG constant in the same style as the other private fields. Nothing public changes. MainActivity still builds the fragment with the no-argument constructor, the ClickListener routing is untouched, and the extras "mCourseNum" and "mEBookNum" keep their names and meaning.

Tests should pin down several things. A layout missing one listed id fails with an IllegalStateException whose message contains that id's entry name. A logged-in user with a blank head image shows user_def, and a non-blank one still goes through Glide. A throwing collection query leaves the label's earlier text in place and lets refresh finish. Calling findMyCourseSuccess with three items after logout leaves the label at "0" and mCourseNum at 0. The same call while logged in still shows "3".

@@ -10,6 +10,7 @@
 package com.bradevik.banyuetan.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,8 @@
     private int mCourseNum;
     private int mEBookNum;
 
+    private static final String TAG = "TabWDFragment";
+
     @Override
     protected int setLayoutID() {
         return R.layout.fragment_tab_wd;
@@ -88,14 +91,19 @@
 
         ClickListener clickListener = new ClickListener();
         // One debounced listener serves every entry; each id here must exist in the inflated
-        // layout, because a null from findViewById would make the loop throw.
+        // layout, and a missing one fails with the id's resource name in the message.
         int[] ids = {R.id.tab_wd_user_layout, R.id.tab_wd_message_layout, R.id.tab_wd_setting_tv,
                 R.id.tab_wd_course_layout, R.id.tab_wd_ebook_layout, R.id.tab_wd_integral_layout,
                 R.id.tab_wd_collect_layout, R.id.tab_wd_order_tv, R.id.tab_wd_coupon_tv,
                 R.id.tab_wd_wallet_tv, R.id.tab_wd_activities_tv, R.id.tab_wd_ai_usage_tv,
                 R.id.tab_wd_caching_tv};
         for (int id : ids) {
-            view.findViewById(id).setOnClickListener(clickListener);
+            View entry = view.findViewById(id);
+            if (entry == null) {
+                throw new IllegalStateException("fragment_tab_wd has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            entry.setOnClickListener(clickListener);
         }
         addStatusBar(view);
     }
@@ -143,8 +151,14 @@
         if (userInfo != null) {
             mNameTv.setText(userInfo.getName());
             // The head image path is passed through Tools.getSourceUrl before Glide loads it with
-            // the circle options.
-            GlideHelper.loadBitmap(mActivity, Tools.getSourceUrl(userInfo.getHeadImg()), mAvatarIv, GlideHelper.getCircleOptions());
+            // the circle options; a user without a head image gets the default avatar instead of
+            // a load that can only fail.
+            String headImg = userInfo.getHeadImg();
+            if (headImg == null || headImg.trim().isEmpty()) {
+                mAvatarIv.setImageResource(R.mipmap.user_def);
+            } else {
+                GlideHelper.loadBitmap(mActivity, Tools.getSourceUrl(headImg), mAvatarIv, GlideHelper.getCircleOptions());
+            }
         } else {
             mNameTv.setText("登录/注册");
             mAvatarIv.setImageResource(R.mipmap.user_def);
@@ -170,8 +184,16 @@
         }
         // Counts rows whose User_id equals the logged-in user's id, so each account on the device
         // sees only its own collections; a null list shows as 0.
-        List<ArticleCollect> list = DaoUtilsStore.getInstance().getArticleCollectDaoUtils()
-                .queryByQueryBuilder(ArticleCollectDao.Properties.User_id.eq(userInfo.getUserId()));
+        // A failing local read keeps the label's current text rather than claiming 0 collections,
+        // and does not take the rest of refresh down with it.
+        List<ArticleCollect> list;
+        try {
+            list = DaoUtilsStore.getInstance().getArticleCollectDaoUtils()
+                    .queryByQueryBuilder(ArticleCollectDao.Properties.User_id.eq(userInfo.getUserId()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read collected articles from the local database", e);
+            return;
+        }
         mCollectNumTv.setText(String.valueOf(list == null ? 0 : list.size()));
     }
 
@@ -201,8 +223,28 @@
         }
     }
 
+    /**
+     * Presenter answers can arrive after the user has logged out or before the views are bound;
+     * such answers are dropped so they neither overwrite the zeroed labels and cached counts nor
+     * fail on a null view.
+     */
+    private boolean canShowRemoteResult(String what) {
+        if (mCourseNumTv == null) {
+            Log.w(TAG, "Dropping " + what + " result: views are not bound");
+            return false;
+        }
+        if (UserManager.Instance().getUserInfo() == null) {
+            Log.w(TAG, "Dropping " + what + " result: no user is logged in");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void findMyCourseSuccess(List<CourseInfo> data) {
+        if (!canShowRemoteResult("course")) {
+            return;
+        }
         // A null list counts as 0 and three courses show "3"; the value is kept in mCourseNum for
         // the course entry's extra.
         mCourseNum = data == null ? 0 : data.size();
@@ -211,6 +253,9 @@
 
     @Override
     public void findMyEBookSuccess(List<EBookInfo> eBookList) {
+        if (!canShowRemoteResult("e-book")) {
+            return;
+        }
         // Same rule for e-books; mEBookNum is the value the e-book entry passes under "mEBookNum".
         mEBookNum = eBookList == null ? 0 : eBookList.size();
         mEBookNumTv.setText(String.valueOf(mEBookNum));
@@ -218,6 +263,9 @@
 
     @Override
     public void findMyIntegralSuccess(int integral) {
+        if (!canShowRemoteResult("integral")) {
+            return;
+        }
         mIntegralTv.setText(String.valueOf(integral));
     }
 
@@ -228,6 +276,9 @@
 
     @Override
     public void finMyMessageListInfo(List<MyMessageInfo> data) {
+        if (!canShowRemoteResult("message")) {
+            return;
+        }
         // The badge is hidden for a null or empty list and otherwise shows the list size, so five
         // items show "5".
         if (data == null || data.isEmpty()) {
